When Google Play services are unavailable, the onboarding screen shows the library's error dialog again on every resume, even after the user has cancelled it. Someone who has chosen to carry on is interrupted each time they return to the app, and a dialog still open when they leave gets a second one on top. Once the user cancels the dialog, it should stay away for the same problem while they remain in onboarding, including after a rotation. A different problem should still prompt, and at most one dialog should be open at a time.

`onResume` asks `isGooglePlayServicesAvailable` for a result, and for anything other than `ConnectionResult.SUCCESS` it builds the error dialog and calls `show()` straight away. Nothing keeps the dialog, and nothing records what the user did with it. Each resume therefore behaves like the first one, and cancelling the dialog only helps until the user leaves the screen and comes back.

The same lines also cause stacking. If the user presses Home with the dialog open and then returns, the first dialog is still attached to the activity when `onResume` creates another. Remembering a cancel would not be enough by itself, because cancelling the top dialog would reveal an identical one underneath. The feature has to cover both the user's choice and the dialog's lifetime.

For the choice, I store the result code that was declined rather than a boolean. A boolean would silence every later problem, although cancelling a message about an outdated installation says nothing about services that have since been disabled. An `Int` that starts as `ConnectionResult.SUCCESS` needs no separate "nothing declined" state, since that value never leads to a dialog anyway. The test in `onResume` then becomes two comparisons: the result must differ from `SUCCESS` and from `declinedServicesResult`.

I record the choice in a cancel listener, not a dismiss listener. Android calls the cancel listener when the user backs out of a dialog or taps outside it, whereas a plain `dismiss()` does not trigger it. The dialog's action button probably just dismisses after starting the fix, so a user who goes to update and returns without finishing should be prompted again, which seems right to me. `getErrorDialog` also has an overload that takes a cancel listener, but setting the listener on the returned dialog keeps the existing three-argument call as it is.

For the lifetime, I keep the dialog in `servicesDialog` and dismiss it in `onPause`. The alternative is to leave it open and skip the check in `onResume` while it is showing, but that would leave a stale message on screen if the user had fixed the problem in the meantime. Closing it on pause lets the next `onResume` decide from a fresh result. It also means that no dialog is still attached when a rotation destroys the activity. Because `dismiss()` is not a cancel, pausing never counts as the user declining. The visible cost is that an open dialog disappears while the activity is paused and comes back on resume.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present condition, the user cancels, switches to another app and returns, and the dialog appears again because the result still differs from `SUCCESS`. Under the new condition, the first resume shows the dialog because the declined value is still `SUCCESS`, and cancelling stores the update code. The second resume finds the result equal to the stored value and shows nothing. If a later resume returns `SERVICE_DISABLED` instead, that differs from both values, so the dialog does appear.

A rotation creates a new activity instance, so a plain field would lose the choice. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before the `onResume` that needs it. A fresh launch has no saved state, so it starts with nothing declined and prompts as it does today. I do not clear the value when the services become available: if the very same problem returned within one visit, it would stay quiet, which I accept as a rare case. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, because the override has to match.

The sign-in tests build this activity with Robolectric and take it through `setup()`, so the first resume must keep working without saved state. New tests should pin down that a cancelled result stays quiet after pause and resume and after recreation, and that a different result prompts again. They should also check that pausing with the dialog open closes it, and that the following resume shows exactly one dialog.

@@ -3,10 +3,13 @@
  * finishes this screen. The adapter builds one fragment per OnboardingPage value, in the enum's
  * declaration order. A page listener hides the sign-in button on the last page. On every resume
  * the activity checks whether Google Play services are available and shows the library's error
- * dialog when they are not.
+ * dialog when they are not, unless the user has already cancelled the dialog for the same result.
+ * That choice is kept in the saved instance state, so it survives a rotation but not a new launch.
+ * An open dialog is closed on pause, and the next resume decides whether to show it again.
  */
 package com.tormelor.onboarding
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +26,23 @@
 class OnboardingActivity : BaseActivity() {
     companion object {
         private const val REQUEST_CODE_GOOGLE_SERVICES = 1
+        private const val STATE_DECLINED_SERVICES_RESULT = "declinedServicesResult"
+
         fun create(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
     }
 
+    private var servicesDialog: Dialog? = null
+
+    // The result whose dialog the user cancelled, or SUCCESS when nothing has been declined.
+    private var declinedServicesResult = ConnectionResult.SUCCESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            declinedServicesResult = it.getInt(STATE_DECLINED_SERVICES_RESULT, ConnectionResult.SUCCESS)
+        }
         setContentView(R.layout.activity_onboarding)
 
         val onboardingAdapter = OnboardingAdapter(supportFragmentManager)
@@ -56,9 +69,29 @@
         super.onResume()
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS) {
-            googleAPI.getErrorDialog(this, result, REQUEST_CODE_GOOGLE_SERVICES).show()
+        if (result != ConnectionResult.SUCCESS && result != declinedServicesResult) {
+            showServicesDialog(googleAPI, result)
         }
+    }
+
+    override fun onPause() {
+        // The next onResume checks again, so a dialog left open would end up under a second one.
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        servicesDialog?.dismiss()
+        servicesDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINED_SERVICES_RESULT, declinedServicesResult)
+    }
+
+    private fun showServicesDialog(googleAPI: GoogleApiAvailability, result: Int) {
+        val dialog = googleAPI.getErrorDialog(this, result, REQUEST_CODE_GOOGLE_SERVICES)
+        dialog.setOnCancelListener { declinedServicesResult = result }
+        dialog.show()
+        servicesDialog = dialog
     }
 
     private class OnboardingAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
